When an SDK is bundled in the app but its version cannot be read, the external SDK lookup leaves it out, exactly as if it were absent. An integration check therefore cannot tell "not integrated" from "integrated, but we failed to read the version", and a broken lookup goes unnoticed. Please make it possible to ask for the names of the SDKs that are present without a readable version, AppsFlyer included. The existing name-to-version result must keep its current content and order, because it is sent as a request parameter.

getExternalSdkVersions builds a map from SDK name to version, and an SDK gets an entry only when the lookup yields a non-null version. In the loop over externalSdkList, the class check comes first, then the version is read from a field or a method, and the result is stored only under `if (sdkVersion != null)`. When that condition fails, the code knows that the class exists and that the version could not be read, but it discards both facts.

AppsFlyer goes through setAppsflyerVersion and has the same gap in more places. Once the class is known to exist, a null result from getInstance returns early, and a version string without a space fails the `versionStringList.size >= 2` check. In both cases the map has no "AppsFlyer" key, which is also what an app without AppsFlyer produces.

The smallest way to keep this information is to let the internal walk record every SDK whose class is present, with a null value when the version is unknown. I move the walk into a private function, findExternalSdks, which returns a `Map<String, String?>`. getExternalSdkVersions then copies only the non-null entries, and a new getExternalSdksWithoutVersion returns the names whose value is null.

I considered putting a placeholder such as "unknown" into the existing map. That would be less code, but the integration check passes this map straight into the "sdks" post parameter, so whatever receives it would start seeing a value that is not a version. Returning nulls from getExternalSdkVersions has the same drawback and would also change its declared type. A separate function leaves that request as it is.

Another option is a second loop that only checks class presence and subtracts the keys of the version map. It would need the list of class names plus a special case for AppsFlyer, which is handled outside externalSdkList, so the presence check would exist twice. With one shared walk, both public functions apply the same presence check and the same reading rules.

For setAppsflyerVersion, I store null under "AppsFlyer" right after the class check and let the successful branch overwrite it. This covers the null instance, the string with no space, a result that is not a String, and an exception swallowed by the catch block, with no extra assignment on any of those paths. The parameter becomes a `MutableMap<String, String?>`, and since the map now holds more than versions I rename it to externalSdks. Two comments there say that no entry is added or that nothing is stored; both would become false, so they have to be reworded.

Take an AppsFlyer class that reports "AppsFlyer 1.2.3". The split gives two parts, so the present code stores "1.2.3". The new code first stores null and then replaces it with "1.2.3", so getExternalSdkVersions still contains that pair and the new list does not mention AppsFlyer. Now take one that reports just "1.2.3". The split gives one part, and the present code returns a map without AppsFlyer. With the new code that map still lacks AppsFlyer, but getExternalSdksWithoutVersion returns a list containing "AppsFlyer".

Order needs a check, because the existing result should not be reshuffled. mutableMapOf keeps insertion order, the walk still handles AppsFlyer before the table, and overwriting the null for an existing key does not move it. Copying the non-null entries in that order therefore gives the same sequence as before. A version that is an empty string is not null, so it still counts as a version and stays in the map; only a missing value puts a name in the new list. An SDK whose class is absent appears in neither result.

Each public function performs its own walk, so a caller that wants both results runs the reflection lookups twice. That matches the existing rule that nothing is cached between calls, and the table is short, so I accept it. The integration check does not ask for the new list yet. Whether to show it there or send it is a separate decision, since adding a request parameter probably needs agreement from the receiving side.

A test should pin down the three states separately, probably with stub classes on the test classpath under the expected names. With a readable version, the name is in the map and not in the list. With a class whose version getter returns null or a non-String, the name is in the list and not in the map. With no class, it is in neither. For AppsFlyer I would add the no-space string and the null instance, because those paths leave setAppsflyerVersion without a version in different ways. One more case should assert the key order of getExternalSdkVersions when an unreadable SDK sits between two readable ones.

@@ -3,8 +3,9 @@
  * display name. The init block fills a fixed table of name, class and optional static method name.
  * getExternalSdkVersions first asks AppsFlyer through its singleton instance, then walks the
  * table, calling a static method when one is named and reading a static field otherwise. An SDK is
- * left out when its class is absent, the lookup throws, or the value is not a String. The
- * companion creates one shared instance lazily.
+ * left out when its class is absent, the lookup throws, or the value is not a String.
+ * getExternalSdksWithoutVersion runs the same lookups and names the SDKs whose class is present
+ * but whose version could not be read. The companion creates one shared instance lazily.
  */
 package games.my.mrgs.internal.integration
 
@@ -36,37 +37,64 @@
     /**
      * Iterate over preconditioned list of external SDK`s and gets its versions
      * Pack it in the resulting Map where key - SDK Name, value - SDK version.
+     * SDK`s without a readable version are left out, see [getExternalSdksWithoutVersion].
      */
     fun getExternalSdkVersions(): Map<String, String> {
+        val externalSdkVersions = mutableMapOf<String, String>()
+        findExternalSdks().forEach { (sdkName, sdkVersion) ->
+            if (sdkVersion != null) {
+                externalSdkVersions[sdkName] = sdkVersion
+            }
+        }
+        return externalSdkVersions
+    }
+
+    /**
+     * Names of external SDK`s that are present in the app but whose version could not be read.
+     * An SDK whose class is absent is not reported here.
+     */
+    fun getExternalSdksWithoutVersion(): List<String> {
+        return findExternalSdks()
+            .filterValues { sdkVersion -> sdkVersion == null }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Looks up every known SDK and returns those whose class is present, where key - SDK Name,
+     * value - SDK version or null when the version could not be read.
+     */
+    private fun findExternalSdks(): Map<String, String?> {
         // A fresh map is built on every call, so the result reflects the classes present now and
         // nothing is cached between calls.
-        val externalSdkVersions = mutableMapOf<String, String>()
-        setAppsflyerVersion(externalSdkVersions)
+        val externalSdks = mutableMapOf<String, String?>()
+        setAppsflyerVersion(externalSdks)
 
         externalSdkList.forEach { sdk ->
             if (MRGSReflection.isClassExists(sdk.sdkClassName)) {
-                val sdkVersion = if (sdk.sdkMethodName == null) {
+                externalSdks[sdk.sdkName] = if (sdk.sdkMethodName == null) {
                     getSDKVersionFromField(sdk.sdkClassName)
                 } else {
                     getSDKVersionFromMethod(sdk.sdkClassName, sdk.sdkMethodName)
                 }
-                if (sdkVersion != null) {
-                    externalSdkVersions[sdk.sdkName] = sdkVersion
-                }
             }
         }
 
-        return externalSdkVersions
+        return externalSdks
     }
 
-    private fun setAppsflyerVersion(externalSdkVersions: MutableMap<String, String>) {
+    private fun setAppsflyerVersion(externalSdks: MutableMap<String, String?>) {
         val isAppsflyerClassExists = MRGSReflection.isClassExists("com.appsflyer.AppsFlyerLib")
         if (!isAppsflyerClassExists) {
             return
         }
 
+        // The class is present, so the SDK is recorded with an unknown version until the lookup
+        // below succeeds.
+        externalSdks["AppsFlyer"] = null
+
         // AppsFlyer's version getter is an instance method, so the singleton must be fetched
-        // first; a null instance ends the lookup without adding an entry.
+        // first; a null instance ends the lookup and leaves the version unknown.
         val aplInstance = MRGSReflection.invokeStaticMethodWithResult("com.appsflyer.AppsFlyerLib", "getInstance")
             ?: return
 
@@ -76,9 +104,9 @@
                 // return format is "AppsFlyer <VERSION>"
                 val versionStringList = result.split(" ")
                 // For a result of "AppsFlyer 1.2.3" the split gives two parts and "1.2.3" is
-                // stored; a string with no space gives one part and nothing is stored.
+                // stored; a string with no space gives one part and the version stays unknown.
                 if (versionStringList.size >= 2) {
-                    externalSdkVersions["AppsFlyer"] = versionStringList[1]
+                    externalSdks["AppsFlyer"] = versionStringList[1]
                 }
             }
         } catch (_: Exception) {
